When the shopping-cart page cannot be loaded, for example with no network or when the server answers the cart request with an error status, the screen just shows the WebView's own error page or the server's error body. The progress indicator goes away and nothing explains what happened. None of the cart's buttons work, because the cart page's scripts never loaded. The only way out is to leave and reopen the screen.

A failed load of the main page should tell the user that loading failed and why. The user should be able to retry that same page or close the screen.

Today the WebView client does four things. It routes links in shouldOverrideUrlLoading, shows a progress dialog in onPageStarted, dismisses it in onPageFinished, and passes scale changes to the superclass. Nothing reacts to a failed load. A network failure on the main page still ends in onPageFinished, so the progress dialog goes away and the WebView's built-in error page is left on screen. An HTTP error status is not a load failure to the WebView at all: the server's error body is rendered as if it were the cart. Either way the page's scripts are not there, so the Android bridge has nobody to call it, and none of the cart's buttons do anything.

Take the first visit with no connectivity. The activity loads CART_URL and onPageStarted shows progress. The WebView reports the failure and onPageFinished dismisses progress. The user is left with the generic error page. The back key falls to the activity because canGoBack is false, and the screen closes. Take a second case: the cart request reaches the server, which answers 502. The body of that response is displayed, and nothing in the activity knows the cart is unusable.

What I want is one clear reaction to a failed main-page load. The user is told that loading failed and gets a short reason: the WebView's description for a network error, or the status code for an HTTP error. There are then two choices, retry the page that failed or close the screen. Subresource failures must not trigger this. A missing product image or a broken script on an otherwise working cart is not worth interrupting the user.

For detection I override the four-argument onReceivedError. On all API levels it reports only main-page failures. On newer platforms, the default implementation of the request-based variant forwards main-frame errors to it. Overriding only the old form avoids a version split in the code, and it keeps the main-frame filter that I would otherwise write by hand. For HTTP errors there is no older callback. onReceivedHttpError exists from API 23, so it gets @RequiresApi(23) from androidx.annotation, the same library that already supplies Nullable. It checks request.isForMainFrame(), so a 404 on a stylesheet is ignored. The platform calls it only for status codes of 400 and above, so any main-frame call means the page itself failed.

Neither callback shows anything itself. Each records the failing URL in a new failedUrl field and a short reason string. The dialog appears from onPageFinished, which already dismisses the progress dialog. Doing it there keeps the order simple: progress is gone first, then the error is shown. I do not need to call dismissProgress from a second place, and I do not know whether that helper tolerates a repeated call. A failed main-frame load still ends in onPageFinished, and so does an HTTP error response, so the recorded failure is always picked up.

I considered replacing the WebView's error page with an inline HTML page from loadDataWithBaseURL, with a retry link on it. That adds an entry to the WebView history. The back-key listener walks that history with canGoBack and goBack, so back would step from my error page onto the platform's error page, and then onto whatever was before it. Fixing that would mean counting history entries in the key listener, which is fragile. An inline page could also use a new bridge method for retry, but that widens the surface page scripts can reach for something that is not part of the cart page's contract. A native dialog avoids both problems. It is android.app.AlertDialog, so no new dependency is needed, and its strings are inline Chinese text in the same style as the picker titles already in the bridge.

The dialog is not cancelable. If it could be dismissed, the user would land on the dead error page, which is the state I am trying to get rid of. The positive button retries and the negative button calls finish(), so the user always has a way out. showLoadError returns early if the activity is finishing or the dialog is already showing. That covers onPageFinished firing more than once for one navigation, for example around redirects, and a failure recorded while the user is already leaving.

Retrying takes the recorded URL and clears failedUrl and the reason before loading. A fresh failure is then recorded cleanly for the next attempt. The URL must pass isShopUrl to be loaded again. Otherwise the retry falls back to CART_URL. Normally only cart-host pages load inside the WebView, because shouldOverrideUrlLoading sends every other link to the system. A server-side redirect could still land the main frame somewhere else, though, and I do not want retry to become a way of loading a foreign page in place. I use web.loadUrl with the explicit URL rather than web.reload(). After a network failure, reload could act on the platform's error page entry instead of the page the user asked for.

The dialog is held in a field so onDestroy can dismiss it. Otherwise, closing the activity while the dialog is up, through the EventBus path or a configuration change, would leak the dialog window. onDestroy calls super after the dismissal. BaseActivity probably has its own onDestroy, for example for EventBus unregistration, since reEventBus needs registration somewhere. Calling super keeps whatever it does.

Back to the examples. With no connectivity, the old lines end with the generic error page. The new lines record CART_URL and the WebView's description in onReceivedError. onPageFinished then dismisses progress and shows "购物车页面加载失败" with that description in the message. Tapping 重试 clears the state and loads CART_URL again, which shows progress again through onPageStarted. In the 502 case, onReceivedHttpError sees a main-frame request and records its URL with the reason "HTTP 502". onPageFinished raises the same dialog, and retry reloads exactly that cart-host URL.

Some things do not change. The link routing is untouched, and so are the settings, the bridge, the EventBus finish path, and the address result handling in onActivityResult. The two callers still start the activity with a plain intent and get the same screen when loading succeeds. The file's header comment describes the screen's behaviour, so it needs a sentence about the failure dialog. The comments on onPageStarted and the back key stay true as written.

One edge deserves a note. If an address comes back from the address screen while the cart failed to load, the getAddress script is still run and simply finds nothing on the page. That is no worse than today, and a retry reloads the cart anyway. Another edge is a main-page failure that the platform reports after onPageFinished. I do not expect it, because the main-frame error arrives before the navigation finishes. If it happened, the failure would stay recorded and surface at the next page finish instead of being lost.

A test with a WebView test harness should check several things. A main-frame network error followed by onPageFinished shows exactly one dialog. A subresource HTTP error shows none. A main-frame HTTP 404 or 502 shows the dialog with the status code in its message. Retry loads the failed URL when it is on the cart host, and CART_URL when it is not, and clears the recorded failure so that a following successful load shows nothing. Close finishes the activity. Destroying the activity with the dialog open does not leak a window.

@@ -5,11 +5,16 @@
  * video picking, payments, login, product, address and password screens. The address screen's
  * result is pushed back into the page by running a getAddress script. Closing goes through
  * EventBus: the page posts 200, and the subscriber finishes the activity on the main thread.
+ * When the main page fails to load, through a network error or an HTTP error status, a dialog
+ * names the failure and offers to retry that page or close the screen. Failures of images,
+ * scripts and other subresources are ignored.
  */
 package com.ixritor.zlys.myactivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -19,11 +24,14 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.ixritor.zlys.R;
 import com.ixritor.zlys.base.mvp_no_dagger.BaseActivity;
@@ -39,6 +47,12 @@
     private static final String CART_URL = "http://shop.example/mobile/v2/shopping_cart.html";
 
     private WebView web;
+
+    // URL and short reason of the last main-page load failure, or null while nothing has failed.
+    // They are set by the error callbacks and cleared when the user retries.
+    private String failedUrl;
+    private String failedReason;
+    private AlertDialog loadErrorDialog;
 
     private static boolean isShopUrl(Uri uri) {
         String scheme = uri.getScheme();
@@ -108,6 +122,34 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dismissProgress(CartActivity.this);
+                // A main-page failure recorded during this load is shown once the load has
+                // settled and the progress dialog is gone.
+                if (failedUrl != null) {
+                    showLoadError();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form is only called for failures of the main page, so subresource
+                // errors never reach it.
+                Log.e("CartActivity", "onReceivedError: " + errorCode + " " + description);
+                failedUrl = failingUrl;
+                failedReason = description;
+            }
+
+            @RequiresApi(23)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only an error status on the page itself counts; a missing image or script
+                // on a working cart does not.
+                if (request.isForMainFrame()) {
+                    Log.e("CartActivity", "onReceivedHttpError: " + errorResponse.getStatusCode());
+                    failedUrl = request.getUrl().toString();
+                    failedReason = "HTTP " + errorResponse.getStatusCode();
+                }
             }
         });
         WebSettings  mSettings = web.getSettings();
@@ -156,6 +198,50 @@
     }
 
 
+    /**
+     * Tells the user that the main page failed to load and why, and lets them retry it or close
+     * the screen. The dialog cannot be cancelled, so the dead error page is never left behind it.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "购物车页面加载失败，请检查网络后重试";
+        if (failedReason != null) {
+            message = message + "（" + failedReason + "）";
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        failedReason = null;
+        // Only a page on the cart host is loaded again in place; anything else falls back to
+        // the cart page itself.
+        if (url == null || !isShopUrl(Uri.parse(url))) {
+            url = CART_URL;
+        }
+        web.loadUrl(url);
+    }
+
     @Override
     public void persenter() {
 
@@ -293,4 +379,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The load error dialog is dismissed so that closing the screen while it shows does not
+        // leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
